Saving a changed product type row can quietly do nothing. If the stored account ID or product type has blanks around it, the row is later searched for by its trimmed text, so it may never be found. If no row is found for any reason, such as another user having deleted it, the object is still marked as saved and its key moves to values the table does not hold. An update should find the row exactly as it was read. When there is no such row it should fail with an SQLException and leave the object's saved state untouched.

This class keeps two copies of its pair: the working fields, and the strKey fields that say which row in the table the object stands for. Everything that looks a row up again depends on the second copy being what the table really holds. There are two ways in which that stops being true today, and both end in a lost save that nobody is told about.

The first is in set. It passes both columns through NString.trim, stores the results in strTaxAccountID and strProductType, and then calls setKeys, which copies those same trimmed fields into strKeyTaxAccountID and strKeyProductType. The text that came from the database is gone by then. The comment on the key fields promises the pair as last loaded, but what they hold is the pair as last loaded and then cleaned up.

The second is in update. It calls executeUpdate and ignores the number it returns, then goes on to setKeys. That method overwrites the key with the current fields and sets bNew and bDirty to false, whether or not a row was touched. So a miss is recorded in the object exactly as a success would be.

Take a row stored as T1 with a product type of one blank followed by Doors. I assume NString.trim strips blanks at both ends, as its name suggests. Today strKeyProductType becomes Doors without the blank. Changing the type to Windows and updating binds Windows at index 2 and Doors at index 4, the condition does not match the stored text, and zero rows change. setKeys then makes the key T1 and Windows, with both flags clear. With the key taken from the raw column, index 4 carries the blank and Doors, the row matches, and it becomes Windows.

Now take a clean row, T1 and Doors, which another session deletes after it is read. Changing it to Windows and updating matches nothing, yet today the object ends up claiming that T1 and Windows is stored. With the count checked, update throws an SQLException naming T1 and Doors, the key still says T1 and Doors, and bNew and bDirty keep the values they had before the call, because the exception leaves the method before setKeys is reached.

For the first fault I could stop trimming the fields themselves, but that would change what getters hand out. The tax account editor reads its list of types through getForAccount, and it should go on receiving the trimmed values it gets now. I could also trim the columns inside the SQL condition, but that makes the lookup looser than the key really is: two rows that differ only in blanks would both match. Keeping the raw text beside the trimmed text is the narrower answer, and it only needs the key fields that already exist.

That means recording a key that is not simply the current fields. I give setKeys a second form that takes the stored pair, and let the existing form without arguments call it with the current fields. After a write the current fields are precisely what was bound, so the plain form stays right there. After a read, set passes the raw column text. The flags are cleared in one place for both. Each column is still read from the result set once, into a local, since not every driver likes a column being fetched twice.

For the second fault the choice is between throwing and returning a result. The method is void and already declares SQLException, so an exception reaches callers without altering the signature, and nobody can overlook it as they could a return value. Falling back to an insert when nothing matches would be wrong: it would bring back a product type that someone removed on purpose. I test for zero only, not for anything other than one, because the two columns form the key and a larger count should not arise.

An object that was never loaded or inserted has null in both key fields. An equality test against null matches no row, so calling update on such an object is a miss too, and today it comes out with bNew cleared even though nothing was stored. It now throws and stays as it was. The message is built by joining the key values in brackets instead of reusing getKeyWhere, because I do not want it to rest on how quote treats a null.

There is one consequence for padded rows that I accept. Loading one does not mark it dirty, so merely reading never rewrites anything. But if update is called on it, the trimmed fields are written over the padded text, where before the statement may have missed. If a clean twin of the row already exists, the database will probably reject that as a duplicate key, and the error reaches the caller, which is better than silence.

getKeyWhere picks up the raw key without any change to its expression, since it already builds on the strKey fields. Its text differs from today's only for rows with blanks around a value, or after an update that found no row. Whether quote itself trims its argument still has to be checked; if it does, that condition would keep the old weakness while update is sound. I also want to confirm that the driver counts matched rows and not only rows whose values differ, because otherwise updating an unchanged row would look like a miss. The comments at the top of the class, on the key fields and in getKeyWhere need to say all this, as the first now describes the key as a copy of the current pair and the other two do not mention blanks.

A test should load a row with a leading blank in the product type, check that the getter returns it trimmed, rename it and find the new value in the table. A second should delete the row between load and update, expect the SQLException, and check that getKeyWhere still describes the old pair. A third should rename a clean row twice in succession, which proves that the key follows each successful update. A last one should call update on a fresh object and expect the exception.

@@ -1,9 +1,11 @@
 /*
  * Maps one TAX_ACCOUNT_PRODUCT_TYPE row, which pairs a tax account ID with a product type; the two
  * columns together form the key. Rows are read by getForAccount through set, and written by insert
- * or update. Each of these ends in setKeys, which copies the current pair into the strKey fields
- * and clears the new and dirty flags. That lets update and getKeyWhere find the row as last stored
- * even after either field changes.
+ * or update. Each of these ends in setKeys, which records the stored pair in the strKey fields and
+ * clears the new and dirty flags. After insert or update the stored pair is the current one; after
+ * set it is the pair exactly as read, while the fields themselves are trimmed. That lets update and
+ * getKeyWhere find the row as last stored even if either field was trimmed or has changed since. An
+ * update that finds no row throws, and leaves the strKey fields and the flags as they were.
  */
 package ingen.oasis.taxes;
 
@@ -28,7 +30,9 @@
 	protected String strProductType;
 
 	/**
-	 * The pair as last loaded or saved, used to find the stored row.
+	 * The pair as last loaded or saved, used to find the stored row. After a load this is the
+	 * untrimmed column text, so it can differ from the fields above in surrounding blanks. Both are
+	 * null until the row is first loaded or saved.
 	 */
 	protected String strKeyTaxAccountID;
 	protected String strKeyProductType;
@@ -49,15 +53,30 @@
 
 	public void set(ResultSet rset) throws SQLException
 	{
-		strTaxAccountID = NString.trim(rset.getString(1));
-		strProductType = NString.trim(rset.getString(2));
-		setKeys();
+		// The fields are trimmed for use, but the key keeps the text as read: a trimmed key would
+		// miss a row that is stored with blanks around either value.
+		String strStoredTaxAccountID = rset.getString(1);
+		String strStoredProductType = rset.getString(2);
+		strTaxAccountID = NString.trim(strStoredTaxAccountID);
+		strProductType = NString.trim(strStoredProductType);
+		setKeys(strStoredTaxAccountID, strStoredProductType);
 	}
 
+	/**
+	 * Records the current pair as the stored one, after a write that sent exactly these values.
+	 */
 	protected void setKeys()
 	{
-		strKeyTaxAccountID = strTaxAccountID;
-		strKeyProductType = strProductType;
+		setKeys(strTaxAccountID, strProductType);
+	}
+
+	/**
+	 * Records the given pair as the one the stored row holds, and marks this object as saved.
+	 */
+	protected void setKeys(String strStoredTaxAccountID, String strStoredProductType)
+	{
+		strKeyTaxAccountID = strStoredTaxAccountID;
+		strKeyProductType = strStoredProductType;
 		bNew = false;
 		bDirty = false;
 	}
@@ -113,7 +132,8 @@
 
 	public String getKeyWhere()
 	{
-		// Uses the stored pair, not the current fields.
+		// Uses the stored pair, not the current fields; blanks around a value that was read are
+		// part of the stored pair.
 		return "TaxAccountID = " + quote(strKeyTaxAccountID) + " AND ProductType = " + quote(strKeyProductType);
 	}
 
@@ -128,6 +148,21 @@
 		setKeys();
 	}
 
+	/**
+	 * The error for an update that matched nothing, naming the pair that was looked for.
+	 */
+	private SQLException rowNotFound()
+	{
+		return new SQLException("No TAX_ACCOUNT_PRODUCT_TYPE row to update with TaxAccountID [" + strKeyTaxAccountID
+			+ "] and ProductType [" + strKeyProductType + "]");
+	}
+
+	/**
+	 * Writes the current pair over the stored row.
+	 *
+	 * @throws SQLException also when the stored row no longer exists or this object was never
+	 *         stored; the key and the new and dirty flags then stay as they were
+	 */
 	public void update(Connection conn) throws SQLException
 	{
 		// The new pair is bound in the SET and the old pair in the WHERE, so a product type can be
@@ -139,7 +174,9 @@
 			ps.setString(2, strProductType);
 			ps.setString(3, strKeyTaxAccountID);
 			ps.setString(4, strKeyProductType);
-			ps.executeUpdate();
+			// Without this check setKeys below would mark a row as saved that was never written.
+			if (ps.executeUpdate() == 0)
+				throw rowNotFound();
 		}
 		setKeys();
 	}
